The readable weekly rule always lists every selected day one by one. Common patterns come out long and awkward, such as "Monday , Tuesday , Wednesday , Thursday , Friday" for a work-week schedule or "Sunday , Saturday" for weekends. The summary should name these well-known groups instead: all seven days, Monday to Friday, and Saturday plus Sunday. Any other day selection should read exactly as it does today.

getReadableRule builds "Every N week(s); on " and then walks daysOfWeek. It turns each number from 1 to 7 into a day name and puts " , " between them. It never looks at the set of days as a whole, so a weekday schedule at interval 1 reads "Every 1 week; on Monday , Tuesday , Wednesday , Thursday , Friday". A weekend schedule at interval 2 reads "Every 2 weeks; on Sunday , Saturday". These are the most common weekly shapes, and they get the most cluttered text.

I want to recognise the set of days rather than the sequence. The days are not always sorted. parseDaysOfWeek sorts them, but setDaysOfWeek takes whatever array it is given, and the schedule screen probably fills it directly. So comparing against fixed arrays would be fragile. A bitmask avoids both ordering and duplicates: set bit d for each day, then compare the mask with three constants. All seven days (bits 1 to 7) give "every day", bits 2 to 6 give "weekdays", and bits 1 and 7 give "weekends". I keep this in a small static helper that returns null when nothing matches. getReadableRule then appends the group name and returns early, or falls through to the existing per-day loop without changing it. I chose not to special-case the interval text as well, because that is a separate wording question and would change more outputs than the task asks for.

A day outside 1 to 7 makes the helper return null right away. Such a set therefore keeps today's output, including the bare separator the javadoc describes, and the odd value is never folded into a group. An empty array gives a mask of 0, which matches nothing, so it still reads "Every 1 week; on ". A null daysOfWeek still fails as before, because the helper iterates the same field. Nothing that is stored changes: writeSpecific and daysOfWeekToString still write the numeric list, and only the display text differs. The javadoc example for getReadableRule needs a sentence about the grouped output.

Examples: interval 1 with [2, 3, 4, 5, 6] currently gives "Every 1 week; on Monday , Tuesday , Wednesday , Thursday , Friday". It will give "Every 1 week; on weekdays". Interval 2 with [7, 1], unsorted, currently gives "Every 2 weeks; on Saturday , Sunday". It will give "Every 2 weeks; on weekends". Interval 2 with [2, 4] stays "Every 2 weeks; on Monday , Wednesday".

Tests should pin down these cases. The three groups must be detected in any order and with repeated days, for example [2, 2, 3, 4, 5, 6] still reads weekdays. A near miss like [2, 3, 4, 5] or [1, 2, 7] must still use the per-day list. A set containing 8 must keep the old output.

@@ -81,6 +81,31 @@
 			return days;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the day set when it is a common group: all seven days, Monday to Friday, or Sunday
+	 * and Saturday. Order and repeated days do not matter; any other set, or a day outside 1 to
+	 * 7, gives null.
+	 */
+	private static String describeDayGroup(int[] days) {
+		int mask = 0;
+		for (int day : days) {
+			if (day < 1 || day > 7) {
+				return null;
+			}
+			mask |= 1 << day;
+		}
+		int weekdays = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+		int weekends = (1 << 1) | (1 << 7);
+		if (mask == (weekdays | weekends)) {
+			return "every day";
+		} else if (mask == weekdays) {
+			return "weekdays";
+		} else if (mask == weekends) {
+			return "weekends";
 		}
 		return null;
 	}
@@ -159,7 +184,8 @@
 
 	/**
 	 * For interval 2 and days [2, 4] this gives "Every 2 weeks; on Monday , Wednesday"; a day
-	 * outside 1 to 7 adds only its separator.
+	 * outside 1 to 7 adds only its separator. Days 2 to 6 read "weekdays", days 1 and 7 read
+	 * "weekends" and all seven days read "every day", e.g. "Every 1 week; on weekdays".
 	 */
 	@Override
 	public String getReadableRule() {
@@ -170,6 +196,11 @@
 			sb.append("s");
 		}
 		sb.append("; on ");
+		String group = describeDayGroup(this.daysOfWeek);
+		if (group != null) {
+			sb.append(group);
+			return sb.toString();
+		}
 		boolean first = true;
 		for (int day : this.daysOfWeek) {
 			if (!first) {
